A pay screen that reopens the invoice form to correct one detail gets an empty form, so the user types everything again. Let it pass the earlier invoice in under EXTRA_INVOICE, and start with that invoice's address, telephone, name and company filled in.

In pay-screen mode, initViewModel only assigns viewModel to the binding and returns. The comment on forPayScreen says that the entered details are handed back under EXTRA_INVOICE, but nothing in that branch looks for the same extra on the incoming intent. A pay screen that still holds an invoice with tel "13800000000" and company "Example Ltd" therefore has no way to offer it for correction: both fields start without those values. Once the branch reads the extra, telephone starts as "13800000000" and companyName as "Example Ltd".

Reusing EXTRA_INVOICE seems right to me, because the caller can return the very object it received and needs no new key. Separate string extras for each field would duplicate what StudyInvoiceModel already carries. I set the values on viewModel rather than on the widgets, since viewModel is what the binding receives, and I do it before the binding assignment so that the first display already has them. Reading through intent.extras with a safe cast works whether the model is Serializable or Parcelable, so I do not have to depend on which one it is.

The extra stays optional. If it is missing, or holds something other than a StudyInvoiceModel, the form opens as it does today. An intent with a non-blank order id never reaches this branch, because forPayScreen is false for it, so an invoice sent along with an order is ignored. The history screens pass EXTRA_TYPE or EXTRA_MONEY, and neither key changes meaning. The tax number and invoice header are not among the details handed back, so those two fields still start blank and have to be typed; the comment should say so. Carrying them too would mean extending the model, which is a separate decision.

A test should start the activity for a result with a filled invoice and check the four fields, then repeat without the extra and check that they start as before. A third case should pass both an invoice and an order id, and confirm that nothing is filled in. The pay screen itself probably does not send the extra yet, so it still has to be checked and adapted before users benefit.

@@ -58,6 +58,7 @@
     fun initViewModel() {
         // Pay-screen mode has no order yet, so the type and order-id checks are skipped.
         if (forPayScreen()) {
+            fillFromEarlierInvoice()
             mBinding?.viewModel = viewModel
             return
         }
@@ -107,6 +108,23 @@
      * order to apply for yet, so they are handed back under EXTRA_INVOICE.
      */
     private fun forPayScreen() = callingActivity != null && intent.getStringExtra(EXTRA_ORDER_ID).isNullOrBlank()
+
+    /**
+     * A pay screen may pass in the details it was handed earlier under EXTRA_INVOICE, so that they
+     * can be corrected instead of typed again. The tax number and invoice header are not among
+     * those details and stay blank.
+     */
+    private fun fillFromEarlierInvoice() {
+        // The extra is optional; without it the form starts empty.
+        val invoice = intent.extras?.get(EXTRA_INVOICE) as? StudyInvoiceModel ?: return
+
+        with(viewModel) {
+            address.set(invoice.location)
+            telephone.set(invoice.tel)
+            name.set(invoice.name)
+            companyName.set(invoice.company)
+        }
+    }
 
     override fun invoiceApplySuccess() {
 
